Error messages on the reset-password form never go away. They stay after the user edits the field and even after a later submit succeeds. Editing a password field should clear its own error, and each validation should show only the current failure.

Each setter on this model stores its value and raises its binding id. The error setters work the same way. Nothing ever sets an error back to null. `validate` stops at the first failing check and sets one error, and its comment says plainly that errors from earlier calls are not cleared. So a form that failed once keeps its message. Take password "abc1" and confirmation "Abc1". The first submit puts the mismatch text on `verifyPasswordError` and returns false. The user then corrects the confirmation to "abc1" and submits again. `validate` now returns true and the task starts, but the old mismatch message is still bound under the field. Likewise, submitting with an empty password sets `passwordError`, and typing "x" afterwards leaves that message in place for good, since only the empty-password check ever sets that field.

There are two moments where clearing belongs. The first is when the user edits a field. The two-way binding calls `setPassword` and `setVerifyPassword` on each change, so those setters clear their own error when the new value differs from the stored one. I only do this while an error is actually set, so an unchanged value or an empty error does not raise extra notifications. The second is at the start of `validate`. There I reset all four errors (username, code, password, confirmation) before running the chain, so the form shows exactly the failure this run found. I considered doing only the second, but then a stale message stays up while the user is already fixing the field, and that is the more visible half of the problem.

The mismatch message lives on `verifyPasswordError`. Editing only the password field therefore leaves it up until the confirmation is edited or the form is resubmitted. I accept that, because it keeps each setter responsible for its own field only. `validate` already assumes the stored passwords are non-null, since it calls `isEmpty` on them, so comparing against `this.password` adds no new assumption. The class comment has to lose its "not cleared" sentence.

A test should pin down the following. After a mismatch, a second `validate` with matching values returns true and leaves `verifyPasswordError` null. Setting a new password value clears `passwordError`. Setting the same value leaves the error in place.

@@ -33,7 +33,13 @@
         return password;
     }
 
+    /**
+     * A changed value clears any error shown for this field.
+     */
     public void setPassword(String password) {
+        if (passwordError != null && !this.password.equals(password)) {
+            setPasswordError(null);
+        }
         this.password = password;
         notifyPropertyChanged(BR.password);
     }
@@ -43,7 +49,13 @@
         return verifyPassword;
     }
 
+    /**
+     * A changed value clears any error shown for this field, including a mismatch error.
+     */
     public void setVerifyPassword(String verifyPassword) {
+        if (verifyPasswordError != null && !this.verifyPassword.equals(verifyPassword)) {
+            setVerifyPasswordError(null);
+        }
         this.verifyPassword = verifyPassword;
         notifyPropertyChanged(BR.verifyPassword);
     }
@@ -79,11 +91,15 @@
      * Checks run in order and stop at the first failure: account name present, account name an
      * email or phone, code present, password present, confirmation present, then equality.
      * Equality is case-sensitive String.equals, so "abc1" against "Abc1" fails, and the mismatch
-     * message is put on verifyPasswordError, not passwordError. Error fields set by earlier calls
-     * are not cleared here.
+     * message is put on verifyPasswordError, not passwordError. All four error fields are cleared
+     * first, so only the failure found by this call is shown.
      */
     @Override
     public boolean validate(Context context) {
+        setUsernameError(null);
+        setVerifyCodeError(null);
+        setPasswordError(null);
+        setVerifyPasswordError(null);
         if (getUsername().isEmpty()) {
             setUsernameError(context.getString(R.string.hint_email_or_phone));
         } else if (!isEmail(getUsername()) && !isPhone(getUsername())) {
